For a child configuration, the entry point lookups disagree with the rest of the configuration API. The entry point asset lookup and the asset listing with inherited entries both fall back to what the configuration inherits from the root. The entry point set, the lookup by id and the "first entry point" see only the configuration's own assets. A configuration that relies on the root's executable reports no entry points, even though it does have an entry point asset.

Callers should be able to ask for entry points including inherited ones, ordered like the inherited asset list. Where both define the same id, the configuration's own entry point should win. Existing calls must behave exactly as today.

Today `getEntryPoints()` builds a `LinkedHashSet<BlackBerryEntryPoint>` from a single container's assets. For the root that container is the `AppDescriptor` itself. For a child it is the configuration looked up by name through `appd.getConfigurationByName`. Every asset with an entry point id, or marked as entry and falling back to its target path, becomes a `BlackBerryEntryPoint`, and matching invoke targets are copied onto it. `getEntryPoint(String)` and `getFirstEntryPoint()` both just iterate that set.

The asset side of the class works differently. `getAssets(boolean includeInherited)` concatenates the parent's assets in front of the child's own. `getEntryPoint()`, which returns a `BBTAsset`, explicitly uses `getAssets(true)`, and its comment says a configuration without its own entry point returns the root's. One part of the class treats the root's executable as inherited, while the entry point part ignores it.

Take a root that holds an entry asset with target path `app` and source `arm/o.le-v7-g/app`, and a child `Device-Debug` that only lists a library. `getEntryPoint()` on the child returns the `app` asset. But `getEntryPoints()` is empty, `getFirstEntryPoint()` returns null, and `getEntryPoint("app")` returns null. A launcher that needs the entry point id and invoke target for such a configuration gets nothing, although the configuration clearly has an executable.

I do not want to change what the existing no-argument methods return. Callers expect the descriptor's own view; for example, the root's entry point set is expected to be empty in a descriptor whose root has no entry assets, and that must stay true. So I add an opt-in form instead: `getEntryPoints(boolean)`, `getEntryPoint(String, boolean)` and `getFirstEntryPoint(boolean)`. This mirrors the `getAssets()` and `getAssets(boolean)` pair the class already has. The existing `getEntryPoint(String)` and `getFirstEntryPoint()` delegate with `false`, and with `false` the new set method returns exactly the object `getEntryPoints()` returns. Their results are therefore unchanged, including the rule that a null id finds nothing.

One alternative the code suggests is to change `getEntryPoints()` itself so that, for a child, it walks `getAssets(true)` instead of `conf.getAssets()`. That would silently change the meaning of an existing public method and of its cached set, so I reject it. Another option is to convert inherited `BBTAsset`s back into entry points. That would duplicate the id-and-invoke-target logic, which lives in the loop over EMF `Asset`s. The cleaner route is to ask the parent for its already-resolved entry points. The parent and child share the same `AppDescriptor`, so the root's entry points were resolved against the same invoke targets a child would use.

Merging needs a rule for clashes. If the root and the child both declare entry point id `app`, a plain set union would depend on how `BlackBerryEntryPoint` defines equality, which I would rather not rely on. I merge through a `LinkedHashMap<String, BlackBerryEntryPoint>` keyed by `getEntryPointId()`. I put the inherited entries first, then the own ones. `put` on an existing key replaces the value but keeps the original insertion position. The result is ordered like `getAssets(true)`, with inherited first, and a configuration's own declaration overrides the inherited one for the same id. Keys are never null, as the existing comment in `getEntryPoint(String)` already notes, so the map is safe.

In the same example, with the child adding its own entry asset with target `app` and source `x86/o-g/app`, the new `getEntryPoints(true)` yields one element: id `app` with the child's source `x86/o-g/app`, in the position the root's entry held. If the child instead declares a second id `tool`, the result is `app` (from the root) followed by `tool`, and `getFirstEntryPoint(true)` returns `app`. Under the current lines, `getFirstEntryPoint()` would have returned `tool` in that case, and it still does.

The cached `entryPoints` field must not be mutated by the merge, because the parent's and the child's sets are both live caches. The merged result is therefore always a fresh `LinkedHashSet` built from the map values. I do not add a second cache. The merged view is cheap to rebuild from the two cached sets, and a separate cache would bring its own staleness rules on top of the existing "computed once" behaviour, which this task is not about.

For the parent I use `Reflector.tryCast(getParent(), NativeConfiguration.class)`, the same helper the constructor already uses, and I call it only after ruling out the root and `includeInherited == false`. The root is built with a null parent, but it is returned before the cast by the `isRoot()` check, so it never reaches the cast, and `getEntryPoints(true)` on the root is simply its own set. If some other `IBBTConfiguration` implementation were ever the parent, the cast yields null and I fall back to the own entry points rather than failing. Asking the parent with `true` instead of `false` keeps the method correct if configurations ever nest deeper than one level. Today the root ignores the flag, so the behaviour is the same.

Some comments need touching. The note at the top of `getEntryPoints()` and the comment where `conf` is chosen should say that only the configuration's own assets count there, and point to the inheriting form. The comment inside `getFirstEntryPoint` about asset order should mention that inherited entries come first when included. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. With a root entry asset and a child without one, `getEntryPoints()` on the child stays empty while `getEntryPoints(true)` contains the root's entry point, with its invoke target id and type copied. `getFirstEntryPoint(true)` and `getEntryPoint("app", true)` find it, while the no-flag versions still return null. When the child redeclares the same id, the merged set has a single element carrying the child's source path. The root's `getEntryPoints(true)` equals `getEntryPoints()`. Repeated calls must not grow the cached sets of either parent or child.

@@ -24,8 +24,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -371,7 +373,8 @@
     }
 
 	public Set<BlackBerryEntryPoint> getEntryPoints() {
-		// Computed once; later asset or invoke target changes are not reflected.
+		// Computed once; later asset or invoke target changes are not reflected. Only this
+		// configuration's own assets count; getEntryPoints(true) also includes the parent's.
 		if (entryPoints!=null) return entryPoints;
 		
 		entryPoints = new LinkedHashSet<BlackBerryEntryPoint>();
@@ -382,7 +385,8 @@
 		else if (this.container.eContainer() instanceof AppDescriptor) appd = (AppDescriptor)this.container.eContainer();
 		
 		if (appd==null) return entryPoints;
-		// the root's entry points are its own assets
+		// the root's entry points are its own assets, and so are a child's: entry points inherited
+		// from the root are merged in only by getEntryPoints(true)
 		final Container conf = isRoot() ? appd : appd.getConfigurationByName(this.configuration.getName());
 		if (conf==null) return entryPoints;
 		final EList<InvokeTarget> invokeTargets = appd.getInvokeTargets();
@@ -411,8 +415,48 @@
 		return entryPoints;
 	}
 
+	/**
+	 * Returns the entry points of this configuration, optionally together with those inherited from
+	 * its parent, in the same order as {@link #getAssets(boolean)}: inherited entry points first,
+	 * then the configuration's own. When both declare the same entry point id, the configuration's
+	 * own entry point replaces the inherited one but keeps its position.
+	 * 
+	 * @param includeInherited
+	 *            whether to include the parent's entry points; ignored for the root
+	 * @return for {@code false} or the root, the same set as {@link #getEntryPoints()}; otherwise a
+	 *         new set that does not affect this configuration or its parent
+	 */
+	public Set<BlackBerryEntryPoint> getEntryPoints(final boolean includeInherited) {
+		if (!includeInherited || isRoot()) return getEntryPoints();
+
+		final NativeConfiguration parent = Reflector.tryCast(getParent(), NativeConfiguration.class);
+		if (parent == null) return getEntryPoints();
+
+		final Map<String, BlackBerryEntryPoint> byId = new LinkedHashMap<String, BlackBerryEntryPoint>();
+		for (final BlackBerryEntryPoint inherited : parent.getEntryPoints(true)) {
+			byId.put(inherited.getEntryPointId(), inherited);
+		}
+		for (final BlackBerryEntryPoint own : getEntryPoints()) {
+			// An existing id keeps the inherited position but takes this configuration's entry point.
+			byId.put(own.getEntryPointId(), own);
+		}
+
+		return new LinkedHashSet<BlackBerryEntryPoint>(byId.values());
+	}
+
 	public BlackBerryEntryPoint getEntryPoint(String entryPointId) {
-		for (final Iterator<BlackBerryEntryPoint> iterator = getEntryPoints().iterator(); iterator.hasNext();) {
+		return getEntryPoint(entryPointId, false);
+	}
+
+	/**
+	 * @param entryPointId
+	 *            the entry point id to look for
+	 * @param includeInherited
+	 *            whether entry points inherited from the parent are searched too
+	 * @return the matching entry point, or {@code null}
+	 */
+	public BlackBerryEntryPoint getEntryPoint(final String entryPointId, final boolean includeInherited) {
+		for (final Iterator<BlackBerryEntryPoint> iterator = getEntryPoints(includeInherited).iterator(); iterator.hasNext();) {
 			BlackBerryEntryPoint bbep = iterator.next();
 			// Stored ids are never null, so a null argument finds nothing and returns null.
 			if (bbep.getEntryPointId().equals(entryPointId)) return bbep;
@@ -422,8 +466,18 @@
 	}
 
 	public BlackBerryEntryPoint getFirstEntryPoint() {
-		for (final Iterator<BlackBerryEntryPoint> iterator = getEntryPoints().iterator(); iterator.hasNext();) {
-			// Returns the first entry point in asset order, or null when there is none.
+		return getFirstEntryPoint(false);
+	}
+
+	/**
+	 * @param includeInherited
+	 *            whether entry points inherited from the parent come first in the search
+	 * @return the first entry point, or {@code null}
+	 */
+	public BlackBerryEntryPoint getFirstEntryPoint(final boolean includeInherited) {
+		for (final Iterator<BlackBerryEntryPoint> iterator = getEntryPoints(includeInherited).iterator(); iterator.hasNext();) {
+			// Returns the first entry point in asset order (inherited first when included), or
+			// null when there is none.
 			return iterator.next();
 		}
 		return null;
